Forum records keep view and reply counts only as the raw strings they were given. Any code that wants to sort or compare threads by activity has to parse them itself, and it breaks on reply records where those strings are null. Records should offer these counts as numbers, with a safe fallback.

The class stores `views` and `replies` as Strings exactly as they arrive. The field comment says plainly that no number is parsed from them. The list adapter only shows them as text, so that has been enough so far. But the reply constructor and the no-argument constructor leave both fields null. Anyone who wants a numeric count for ordering or thresholds ends up calling `Integer.parseInt` on the getter result. That throws a NumberFormatException on reply records, and on anything odd.

I could change the fields to `int`, but that would break the String getters and setters. The adapter passes the String straight into `setText`, and the constructors callers use take Strings too. So the raw strings must stay as they are. Instead I add two read-only accessors, `getViewsCount` and `getRepliesCount`, beside the existing getters. Both use one private static helper, so the parsing rule lives in a single place. The helper returns 0 for null and for anything `Integer.parseInt` rejects after trimming whitespace. Zero is also what the int fields of this class already read as when unset, so it fits the class's own convention for "not given".

Edge cases: a null value gives 0 without throwing. An empty or blank string makes `parseInt` throw, and that is caught and gives 0. Surrounding spaces are trimmed, so " 12 " gives 12. A value with separators such as "1,234" is not a whole number to `parseInt`, so it gives 0. A leading minus is accepted as `parseInt` accepts it. The helper is static and adds no field, so the serialized form and `serialVersionUID` are untouched. The field comment that says no number is parsed becomes false, so I reword it to point at the new accessors. A test should pin down null, blank, padded and non-numeric inputs.

For example, a thread built with views "15" and replies "3" today returns only "15" and "3" as text. With the change it also gives `getViewsCount()` 15 and `getRepliesCount()` 3. A record from the reply constructor returns null from `getViews()`, and calling `parseInt` on that fails. With the change, `getViewsCount()` on that record returns 0.

@@ -76,7 +76,8 @@
 	private String subject;
 	private String message;
 	/**
-	 * replies and views are kept as the Strings given; no number is parsed from them here.
+	 * replies and views are kept as the Strings given; getRepliesCount and getViewsCount read
+	 * them as numbers.
 	 */
 	private String replies;
 	private String views;
@@ -150,6 +151,31 @@
 		return views;
 	}
 
+	/**
+	 * views as a number; 0 when views is null, blank or not a whole number.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * replies as a number; 0 when replies is null, blank or not a whole number.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAuthor(String author) {
 		this.author = author;
 	}
